The inventory button icon picks the wrong picture when it is given a screen code it does not know. Today such a code is wrapped around the three-entry icon table, so -1 shows the Curios backpack, 4 shows the creative shirt and 3 shows the book. This contradicts how screens are classified, where anything unrecognised is treated as survival and gets the book. An unknown code should always draw the survival icon, so a bad or future code can never pass itself off as creative or Curios. The valid codes 0, 1 and 2 must keep their current icons.

The icon method takes an integer code and turns it into a NotebookIcons cell by indexing ICONS, a three-entry table of 16, 31 and 4. Today it passes the code through Math.floorMod(kind, ICONS.length) first. Its own comment admits the effect: "floorMod wraps any code into 0-2, so -1 becomes 2." The method never fails on a bad code, but it quietly draws whatever cell the wrapped index lands on.

That sits badly with kind, the method that produces these codes. Its comment says a screen of none of the recognised types "also yields 0, so it shares the survival icon." The file's rule for an unknown screen is therefore clear: fall back to survival. The rule for an unknown code is different, because it becomes a rotating choice between survival, creative and Curios. A code of -1, perhaps used by a caller as a "not determined" marker, shows the Curios backpack. A code of 4 shows the creative shirt. Both are confident pictures of a context that does not exist.

Working it through with the present lines: floorMod(-1, 3) is 2, so ICONS[2] draws cell 4. floorMod(4, 3) is 1, so ICONS[1] draws cell 31. floorMod(3, 3) is 0, so ICONS[0] draws cell 16. Only the last agrees with kind's fallback, and only by accident of arithmetic. After the change, -1, 3, 4 and every other value outside 0 to 2 draw cell 16. The valid codes keep their mapping: 0 draws 16, 1 draws 31 and 2 draws 4.

The button method is the main route into icon here. It passes its kind argument straight through, and the image button mixin supplies that value, probably from kind of the current screen. As long as it does, only 0 to 2 arrive and nothing visible changes. The fallback matters when a caller computes the code some other way, or when a fourth screen type gets a code before ICONS gets a cell for it. With floorMod, that new code 3 would silently draw the book. Codes 4 and 5 would alias creative and Curios. With a plain range check, every unmapped code draws the survival icon, which is the same thing an unmapped screen already gets.

I considered clamping instead, so negatives become 0 and large values become 2. That still sends every too-large code to the Curios backpack, so it only moves the problem. I also considered throwing on an out-of-range code. But icon runs inside widget rendering every frame, and an exception there would break the whole inventory screen over a cosmetic choice. Drawing the survival cell is the quiet, predictable choice, and it matches what the file already does for screens.

I put the lookup in a small private helper that returns the cell for a code. That keeps the range check in one place next to the table and leaves the draw call readable. It is private, so no caller sees a new name. The public signature of icon is unchanged, and so are kind, supported, button, face and slot.

The comment above ICONS describes the table as indexed by the code from kind. I extend it to state the fallback, so whoever adds a fourth screen type sees that an unmapped code means survival and not a wrapped neighbour. The comment inside icon about floorMod becomes false, so it is replaced by one that describes the range check and ties it to kind's fallback. Kind's own comment stays accurate as written.

Edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, so there is no overflow concern. That was also true of floorMod, but now the result is the survival cell rather than whatever the modulus happened to give. ICONS.length is used for the upper bound, so the check keeps working when the table grows.

A test should pin down that codes 0, 1 and 2 still resolve to cells 16, 31 and 4. It should also show that -1, 3 and 4 all resolve to 16. Because the helper is private, the natural test goes through icon with a graphics object that records the cell handed to NotebookIcons.draw. That probably needs the same client host the existing kind tests use. The existing kind assertions, 0 for the survival inventory and 1 for the creative screen, are untouched and still hold.

Nothing about geometry or colour changes: size, the x and y offsets and the colour argument reach NotebookIcons.draw exactly as before. The only observable difference is which cell an out-of-range code selects, and that is what the task asks for.

@@ -19,6 +19,7 @@
 
     /**
      * Indexed by the code from kind: 16 is NotebookIcons.BOOK, 31 is SHIRT and 4 is BACKPACK.
+     * A code outside this table draws the survival cell, just as an unknown screen yields 0.
      */
     private static final int[] ICONS = {
             16,  // survival
@@ -73,9 +74,12 @@
     }
 
     public static void icon(GuiGraphics g, int kind, int x, int y, int size, int color) {
-        // floorMod wraps any code into 0-2, so -1 becomes 2.
-        NotebookIcons.draw(g, ICONS[Math.floorMod(kind, ICONS.length)], x, y, size, size,
-                color);
+        // A code outside 0-2 draws the survival cell, matching what kind gives unknown screens.
+        NotebookIcons.draw(g, cell(kind), x, y, size, size, color);
+    }
+
+    private static int cell(int kind) {
+        return kind >= 0 && kind < ICONS.length ? ICONS[kind] : ICONS[0];
     }
 
     public static void button(GuiGraphics g, AbstractWidget b, int kind) {
